Text passed to SuperTextView with a BackgroundColorSpan shows no highlight at all: the view draws its own text and only picks up foreground colour and underline. Please make highlighted passages visible. The background should sit behind the glyphs on every line, including the last one, and on stretched lines it should stay unbroken across the widened gaps without running past the last character. Where highlights overlap, the first one should win, as with text colours. Text without background spans should look the same as today. Without this, marked passages look like ordinary text.

The view paints its text itself, character by character on most lines, so a span only has an effect if the class copies it and acts on it. setText clears two lists, colorRanges and underlineRanges, and then looks at the Spannable it is given. Nothing there asks for BackgroundColorSpan, so a highlight is dropped without any sign. The caller sees ordinary text where a marked passage should be.

The data side is simple. A highlight is a start, an end and a colour, which is what ColorRange already carries, so a third list of the same type is enough. It has to be cleared in the same guarded block as the other two. The guard tests colorRanges for null because setText also runs before the field initializers. The new list is a field of the same class and is null at exactly that moment, so it is safe inside that block and would not be safe outside it.

The drawing side needs more thought. The obvious move is to extend applyRangeStyle, which handles colour and underline by changing the shared paint. A background cannot be done that way: as far as I know, Paint's drawText paints only glyphs and decorations, and the platform fills backgrounds in its own line drawing. I have to draw a rectangle, and for that I need the horizontal extent of the highlighted characters.

I could draw one small rectangle in front of each character inside the loops. I decide against it for two reasons. A rectangle drawn just before one character can cover the overhang of the previous glyph, which is already on the canvas. Also, neighbouring rectangles that meet at fractional x positions can leave faint seams when edges are smoothed. One rectangle per range and line, painted before the visible characters, avoids both.

So each line gets an array of edges: entry i is the left side of character i, and the final entry is the right side of the last character. With that, a range is clipped to the line with a max and a min, skipped if nothing remains, and drawn from edges[from - lineStart] to edges[to - lineStart]. The half-open convention described above applyRangeStyle fits this directly, since the exclusive end index is also the index of the right edge.

How the edges are measured must follow how the line is drawn. Justified and hard-ended lines advance by the width of each single character, so I sum single-character widths from getDesiredWidth. The last line goes out in one drawText call, where kerning may shift glyphs, so there I take the advances of the whole string from getTextWidths. One measure for both would make the highlight drift on Latin text in one of the cases.

On a justified line the spare space belongs after each stretched character except the last. Take a view width of 327 and ten characters of 30 each, giving a lineWidth of 300 and nine gaps of 3. A highlight over characters 4 to 6 is not painted at all today. With the edges it runs from 132 to 231, gaps included. If the whole line is highlighted, the right edge is 10 times 30 plus 9 times 3, which is 327, the view's own width, because no gap is added after the final character.

The gap after the last highlighted character is coloured too, when more text follows on the line. That means two adjacent ranges touch rather than leaving an uncoloured stripe between them. The cost is a few pixels of colour on one side of the passage, which I accept.

The paragraph indent is the awkward part. The code strips two leading spaces from line and moves start by 2, and the stretching begins at index i, which may itself be 2. I keep the untouched start and string under lineStart and wholeLine, and pass start - lineStart + i as the index where stretching begins. For an indented line with i at 0 that is 2, and with i at 2 it is 4. A highlight that covers the indent therefore starts at the left edge of the view. The background is painted after the indent has been drawn, but the indent is blank, so it hides no glyph.

A soft-wrapped line of one character deserves a check. The division that yields extraSpace probably has zero gaps as its divisor there, so the value can be infinite or not a number. The edge calculation never adds extraSpace after the last character, and here the only character is the last one, so the rectangle keeps a finite width.

For the colour I use a separate backgroundPaint. The comment in the loop says that the text paint is shared and reset before each character, and writing a background colour into it would add one more state to restore. On the last line, where the colour and underline are set once before the single drawText, a leftover background colour would turn the text itself into the highlight colour.

Vertically the rectangle goes from baseline plus ascent to baseline plus descent. With a baseline of 100, an ascent of -30 and a descent of 8, that is 70 to 108. Extra line spacing stays uncoloured between two highlighted lines. Filling it would also be defensible, but keeping to the font's own box is simpler and does not depend on the spacing settings. With a spacing multiplier below 1, the box of a later line could cover descenders of the line above, and I leave that case as it is.

For overlapping ranges, text colour takes the first match. Rectangles painted in list order would let the last one win, so I walk the list backwards and the first range ends on top. With translucent colours the overlap blends instead, which is reasonable. When the list is empty, both drawing methods return before measuring anything, so text without background spans gets no extra work and draws as before. A text that is not a Spannable still leaves every list empty.

A test should record the rectangles sent to a canvas. It should pin the 132 to 231 case, the right edge of a fully highlighted justified line, a range crossing from a stretched line into the last one, a highlight over an indent, and two overlapping ranges with the first on top. It should also call setText a second time with plain text and expect no rectangle, which checks that the list is cleared. Text with only colour and underline spans should produce no rectangles either.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -30,6 +31,13 @@
 
     private List<ColorRange> colorRanges = new ArrayList<ColorRange>();
     private List<UnderlineRange> underlineRanges = new ArrayList<UnderlineRange>();
+    private List<ColorRange> backgroundRanges = new ArrayList<ColorRange>();
+
+    /**
+     * Fills the highlight rectangles, kept apart from the text paint so that its color is never
+     * disturbed.
+     */
+    private Paint backgroundPaint = new Paint();
 
     /**
      * Measured width, set in onDraw and read by drawJustifiedLine to spread the spare space.
@@ -53,6 +61,11 @@
         float xPos = 0;
 
         float extraSpace;
+
+        // The line as laid out, kept for the backgrounds because the indent handling below
+        // changes both start and line.
+        int lineStart = start;
+        String wholeLine = line;
 
         // A paragraph's first line draws its two leading spaces as an indent, then strips them
         // from line and adds 2 to start so indices still match the span ranges.
@@ -82,6 +95,8 @@
 
         // Example: viewWidth 300, lineWidth 270 and 11 characters give 10 gaps of 3 px each.
         extraSpace = (viewWidth - lineWidth) / (numberOfSpaces);
+        // Only blank indent characters have been drawn so far, so no glyph is covered here.
+        drawCharBackgrounds(canvas, lineStart, wholeLine, start - lineStart + i, extraSpace);
         for (; i < line.length(); i++) {
             // The paint is shared, so color and underline go back to the base style before each
             // character's ranges are applied.
@@ -95,6 +110,67 @@
             applyRangeStyle(start + i);
             canvas.drawText(c, xPos, baseline, getPaint());
             xPos += (cw + extraSpace);
+        }
+    }
+
+    /**
+     * Paints the backgrounds of a line that is drawn one character at a time. Characters from
+     * index stretchFrom on are followed by extraSpace, except for the last one in the line.
+     */
+    private void drawCharBackgrounds(Canvas canvas, int lineStart, String line, int stretchFrom,
+            float extraSpace) {
+        if (backgroundRanges.isEmpty()) {
+            return;
+        }
+        int len = line.length();
+        float[] edges = new float[len + 1];
+        for (int i = 0; i < len; i++) {
+            String c = String.valueOf(line.charAt(i));
+            edges[i + 1] = edges[i] + StaticLayout.getDesiredWidth(c, getPaint());
+            if ((i >= stretchFrom) && (i < len - 1)) {
+                edges[i + 1] += extraSpace;
+            }
+        }
+        drawBackgroundRanges(canvas, lineStart, edges);
+    }
+
+    /**
+     * Paints the backgrounds of a line that is drawn in a single call, using the advances the
+     * characters have within the whole string.
+     */
+    private void drawRunBackgrounds(Canvas canvas, int lineStart, String line) {
+        if (backgroundRanges.isEmpty()) {
+            return;
+        }
+        int len = line.length();
+        float[] widths = new float[len];
+        getPaint().getTextWidths(line, widths);
+        float[] edges = new float[len + 1];
+        for (int i = 0; i < len; i++) {
+            edges[i + 1] = edges[i] + widths[i];
+        }
+        drawBackgroundRanges(canvas, lineStart, edges);
+    }
+
+    /**
+     * Draws one rectangle per background range that touches the line. edges[i] is the left side
+     * of character i, and the last entry is the right side of the last character.
+     */
+    private void drawBackgroundRanges(Canvas canvas, int lineStart, float[] edges) {
+        int lineEnd = lineStart + edges.length - 1;
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        float top = baseline + fontMetrics.ascent;
+        float bottom = baseline + fontMetrics.descent;
+        // Walked backwards so that the first range ends up on top, as with the text colors.
+        for (int i = backgroundRanges.size() - 1; i >= 0; i--) {
+            ColorRange range = backgroundRanges.get(i);
+            int from = Math.max(range.start, lineStart);
+            int to = Math.min(range.end, lineEnd);
+            if (from < to) {
+                backgroundPaint.setColor(range.color);
+                canvas.drawRect(edges[from - lineStart], top, edges[to - lineStart], bottom,
+                        backgroundPaint);
+            }
         }
     }
 
@@ -188,6 +264,8 @@
                     if (null != lineToDraw) {
                         float xPos = 0;
                         int len = lineToDraw.length();
+                        // Stretching from len on means no gap is added anywhere.
+                        drawCharBackgrounds(canvas, lineStart, lineToDraw, len, 0);
                         // Hard-ended lines are drawn at natural character widths, without
                         // stretching, but still styled per character.
                         for (int index = 0; index < len; index++) {
@@ -204,6 +282,8 @@
             } else {
                 paint.setColor(getCurrentTextColor());
                 paint.setUnderlineText(false);
+                // Background ranges do apply to the last line.
+                drawRunBackgrounds(canvas, lineStart, lineToDraw);
                 canvas.drawText(lineToDraw, 0, baseline, paint);
             }
             baseline += lineHeight;
@@ -223,12 +303,22 @@
         if (colorRanges != null) {
             colorRanges.clear();
             underlineRanges.clear();
-        }
-        // Only span ranges are kept, as indices into the text; plain CharSequences leave both
+            backgroundRanges.clear();
+        }
+        // Only span ranges are kept, as indices into the text; plain CharSequences leave all
         // lists empty.
         if (text instanceof Spannable) {
             Spannable sp = (Spannable) text;
             int len = sp.length();
+            BackgroundColorSpan[] spansBackground = sp.getSpans(0, len, BackgroundColorSpan.class);
+            for (BackgroundColorSpan span : spansBackground) {
+                ColorRange range = new ColorRange();
+                range.start = sp.getSpanStart(span);
+                range.end = sp.getSpanEnd(span);
+                range.color = span.getBackgroundColor();
+                backgroundRanges.add(range);
+            }
+
             ForegroundColorSpan[] spans = sp.getSpans(0, len, ForegroundColorSpan.class);
             for (ForegroundColorSpan span : spans) {
                 ColorRange range = new ColorRange();
